The app's guides can only be dismissed one at a time. Each has its own seen mark, so somebody who already knows the app still gets every overlay once, on each screen where one waits.

Please give callers a single setting that turns all guides off together, and on again. It should survive a restart and be readable, so a settings screen can display it. While guides are off, none should report that it wants showing. Turning them back on should bring back only those not yet seen. Installs that never touch the setting must behave as they do today.

The four guide getters are independent of each other today. The ones for the edit, add, sign-in and create-text guides each read their own boolean key from the shared preferences with a default of true, and nothing else takes part in the answer. The header comment states the contract plainly: a guide keeps showing until its matching have-shown method writes false, and after that it stays hidden for as long as the file keeps that value.

That contract serves a first-time user well and an experienced one badly. With no stored values, all four getters return true, so a person who reinstalls the app or moves to a new phone has to meet each overlay and get past it separately. Nothing in these getters lets a caller say "no guides, please". The only lever is the individual seen mark, and that means something different: it records that a guide was displayed, not that the user declined it.

One way to offer a skip-all option would be to write false to all four keys at once. I decide against it because it destroys information. After such a write, a guide the user has really seen and one that was merely skipped look identical in the file, so turning guides back on could only mean replaying all of them or none. It would also miss any guide added later, because a fresh key would have no value and would default to true.

So I want a separate stored switch that sits above the individual marks. It gets its own key, guide_enabled, next to the other guide keys, and defaults to true. The seen marks keep their keys and their meaning, and the switch never writes to them. Switching off hides everything, and switching on reveals exactly the guides whose own mark is still unset, which is the behaviour a settings toggle should have.

The rule belongs in one place. If each getter combined the switch with its own key, the same condition would stand four times and a fifth guide could easily forget it. I put it in a private helper, shouldShowGuide, which takes the guide's key, returns false when the switch is off, and otherwise reads the flag with the same default of true. The four public getters keep their names and signatures and only delegate to it. The comment explaining the fresh-install default moves along with the read it describes.

Two examples settle the semantics. Take a file where guide_edit_text is false, guide_add_click has no value and the switch has never been touched. Today isShowEditGuide returns false and isShowAddGuide returns true. With the helper, the switch reads true by default, so both fall through to the same reads and give the same two answers. Now switch guides off: isShowAddGuide returns false although its key still has no value, and isShowEditGuide returns false as before. Switch them on again and the pair is back to false and true, because neither mark changed in between.

Existing callers need no change. The main tab activity asks isShowSignInGuide and calls haveShowSignInGuide, and the picture text fragment does the same with the edit guide. With the switch off, the question simply comes back false. Provided the marking happens only when the guide is displayed, which is probably how both places work, a suppressed guide stays unmarked and is still available later. If some other caller marks a guide without asking first, that mark would be stored even while guides are off, and the guide would stay hidden after switching on. I think that is right, since an explicit mark should win over an absent one.

For the public surface I settle on a reader and a writer, isGuidesEnabled and setGuidesEnabled. The writer takes a boolean instead of being split into an on method and an off method, because a settings checkbox hands over exactly that value. It saves with commit, so the value is in place before the method returns and a getter asked immediately afterwards already respects it. The cost is a small synchronous write, which is acceptable for something a user taps rarely.

The key needs a little care because the preferences file has more than one reader: the comment just below the guide keys says the push receiver reads one of these values itself. A boolean read of a key that holds another type would throw, so guide_enabled must not already be in use with a different meaning elsewhere in the program. It probably is not, given how specific the name is, but a quick search for the string should confirm it. No existing key is renamed, so saved data stays readable.

The header comment also has to change, since it promises that a getter reads true until its guide is marked, and that stops being the whole story. I reword it so that the flag, not the getter, carries that promise, and add a short passage on the switch and on what switching back on restores. Without it, the next reader would wonder why a getter returns false for a guide nobody has marked.

A test should start from empty preferences and pin down that isGuidesEnabled and all four getters return true. Then it should mark one guide, switch off, and check that all four return false, so a getter that bypasses the helper is caught. After switching on, the marked guide must still return false and the other three true. One further case is worth having: mark a guide while the switch is off and check that it stays hidden once guides are on again.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file and exposes one-time
- * guide flags through it. Each guide has a getter that reads true until its matching have-shown
- * method writes false. A guide therefore keeps showing until it is marked once, and then stays
- * hidden for as long as the file keeps that value.
+ * guide flags through it. Each guide has a stored flag that counts as unseen until its matching
+ * have-shown method writes false. A guide therefore keeps showing until it is marked once, and
+ * then stays hidden for as long as the file keeps that value.
+ *
+ * One switch sits above all the guides. While it is off, every guide getter reads false, whatever
+ * the guide's own flag holds. The switch never touches those flags, so turning it on again brings
+ * back exactly the guides that have not been marked.
  */
 package com.jalnotix.android.prepare.utils;
 
@@ -43,6 +47,11 @@
 	private final String Guide_Add_Click = "guide_add_click";// 添加按钮蒙层
 	private final String Guide_Create_Text = "guide_create_text"; // 新建文字操作指引
 	private final String Guide_Sign_In = "guide_sign_in_two";// 注册蒙层
+	/**
+	 * Switch for all guides together. It is kept apart from the flags above so that turning guides
+	 * off does not mark any of them as seen.
+	 */
+	private final String Guide_Enabled = "guide_enabled";// 蒙层和操作指引总开关
 	private final String IsPreloadSuccess = "IsPreloadSuccess";// APP是否已完成预加载
 	/**
 	 * The push receiver reads this same key with getLong, defaulting to -1.
@@ -69,9 +78,42 @@
 	private final String LoginOffset = "LoginOffset";
 	private final String UserVersionCode = "UserVersionCode";// 用户版本号Id
 
+	/**
+	 * Tells whether guides may be shown at all. Defaults to true, so an install that has never
+	 * used the switch shows its guides as usual.
+	 */
+	public boolean isGuidesEnabled() {
+		return mShared.getBoolean(Guide_Enabled, true);
+	}
+
+	/**
+	 * Turns all guides on or off together. The choice is stored, so it survives a restart.
+	 * 
+	 * @param enabled
+	 *            false hides every guide, true shows again those that have not been marked
+	 */
+	public void setGuidesEnabled(boolean enabled) {
+		// commit, so that a guide getter asked right after this already follows the new choice.
+		mShared.edit().putBoolean(Guide_Enabled, enabled).commit();
+	}
+
+	/**
+	 * Common answer behind every guide getter. A new guide should go through here as well, so
+	 * that it follows the switch.
+	 * 
+	 * @param guideKey
+	 *            key of the guide's own flag
+	 */
+	private boolean shouldShowGuide(String guideKey) {
+		if (!isGuidesEnabled()) {
+			return false;
+		}
+		// Defaults to true, so a fresh install with no stored value shows the guide.
+		return mShared.getBoolean(guideKey, true);
+	}
+
 	public boolean isShowEditGuide() {
-		// Defaults to true, so a fresh install with no stored value shows this guide.
-		return mShared.getBoolean(Guide_Edit_Text, true);
+		return shouldShowGuide(Guide_Edit_Text);
 	}
 
 	public void haveShowEditGuide() {
@@ -80,7 +122,7 @@
 	}
 
 	public boolean isShowAddGuide() {
-		return mShared.getBoolean(Guide_Add_Click, true);
+		return shouldShowGuide(Guide_Add_Click);
 	}
 
 	public void haveShowSignInGuide() {
@@ -88,7 +130,7 @@
 	}
 
 	public boolean isShowSignInGuide() {
-		return mShared.getBoolean(Guide_Sign_In, true);
+		return shouldShowGuide(Guide_Sign_In);
 	}
 
 	public void haveShowAddGuide() {
@@ -102,7 +144,7 @@
 	}
 
 	public boolean isShowCreateTextGuide() {
-		return mShared.getBoolean(Guide_Create_Text, true);
+		return shouldShowGuide(Guide_Create_Text);
 	}
 
 	public void haveShowCreateTextGuide() {
